When a window has a minimum size, a resize request that falls below it on either side is thrown away whole, including any move that came with it. If the pointer jumps past the limit during a fast drag, the window stays stuck at its last, larger size instead of stopping at the minimum. Please let callers opt in to having such requests brought up to the minimum. When the left or top edge is being dragged, the opposite edge should hold still and not be pushed along. Windows that do not opt in must behave exactly as they do now.

The present setBounds has one condition: the request goes to super.setBounds only if width >= minWidth and height >= minHeight. If either comparison fails, nothing happens at all. The comment above the condition says as much: the whole request is dropped, including the move. That is a simple rule, and it does stop the window from becoming too small, but it also throws away the side that was fine and the position that came with it.

The awkwardness shows with concrete numbers. Take minimums of 200 by 150 and a window at 100, 100 with size 600 by 400. Someone drags the right edge inwards quickly, and the next request is 100, 100, 180, 400. Under the present lines 180 is less than 200, so the call does nothing and the window remains 600 wide, although 200 is allowed. How close the window gets to its minimum depends on which intermediate sizes happen to be requested. With clamping, the same request gives 100, 100, 200, 400, which is what the person dragging expects.

The simplest fix would be to raise both sides with Math.max and pass x and y through untouched. That is right for the right and bottom edges but wrong for the other two. If the left edge of the same window is dragged to 520, the request is 520, 100, 180, 400, whose right edge is still at 700. Raising only the width gives a window from 520 to 720, so the right edge moves by 20, and it keeps moving as the pointer goes further. The origin has to be worked out again as 700 minus 200, giving 500, 100, 200, 400. Under the present lines this request, too, is simply ignored.

setBounds receives only a rectangle, not which edge is being dragged, so I have to infer it. The current bounds are enough: if the requested origin differs from the current one while the requested far edge equals the current far edge, the near edge is the one moving, and the far edge should stay put. In every other case the requested origin is kept. The rule is identical on both axes, so a small private static helper, clampedOrigin, serves for x and y and keeps the arithmetic in one place. Adding a parameter for the dragged edge would be more explicit, but ordinary callers of the inherited four-argument method would not benefit from it.

I make this an option, clampToMinimum, and leave it off by default. Some caller may rely on undersized requests being ignored, and I cannot rule that out from this code, so changing the default would be a needless risk. With the option off, an undersized request still falls through both branches and does nothing. Requests that meet both minimums take the same first branch as before, whichever way the option is set. WindowFrame calls setFullPaint on its owner, and that method is not affected.

A few edge cases deserve thought. A pointer dragged past the opposite edge can produce a negative width; for a request of 720 with width -20 the far edge is still 700, so the result is again 500 with width 200. If the minimums are still 0, a negative size becomes 0 when clamping is on, whereas it is ignored when clamping is off. When only one side is too small, the other keeps its requested size, and the helper returns its origin unchanged because the requested and clamped sizes are equal.

Switching the option on, or raising the minimums afterwards, does not resize a window by itself. The rule applies to the next bounds request, and the setter's Javadoc says so, which seems less surprising than a setter that moves things on screen. The class comment also says without qualification that resizing below the minimum is ignored, so it has to mention the option, and so does the comment inside setBounds.

A test should pin down the default first: with the 200 by 150 minimums, a request for 180 by 400 leaves the bounds untouched. With the option on, it should check the right-edge case, the left-edge case ending at 500, the matching top-edge case, and a request that moves the window to an unrelated position with too small a size, where the requested origin must be kept. A request at exactly 200 by 150 should pass unchanged in both modes.

@@ -12,8 +12,8 @@
 
 /**
  * Window that displays a diagram view.  Resizing below a minimum size is
- * ignored, and the window can draw just an outline instead of its full
- * contents.
+ * ignored, or clamped to that minimum if setClampToMinimum is switched on.
+ * The window can also draw just an outline instead of its full contents.
  */
 public class DrawingWindow extends JWindow {
 
@@ -31,6 +31,12 @@
     private int minWidth = 0;
 
     private int minHeight = 0;
+
+    /**
+     * When true, setBounds raises a too small size to the minimum instead of
+     * dropping the request.
+     */
+    private boolean clampToMinimum = false;
 
     /**
 	 * Returns the overlapping, hidden frame that supports drawing actions in
@@ -56,10 +62,16 @@
     }
 
     public void setBounds(int x, int y, int width, int height) {
-        // If either side is below its minimum, the whole request is dropped, including the move.
-        // The minimums start at 0, so every non-negative size passes until setMinimumSize is
-        // called.
+        // If either side is below its minimum, the whole request is dropped, including the move,
+        // unless clampToMinimum is set. The minimums start at 0, so every non-negative size
+        // passes until setMinimumSize is called.
         if (width >= minWidth && height >= minHeight) super.setBounds(x, y, width, height);
+        else if (clampToMinimum) {
+            int w = Math.max(width, minWidth);
+            int h = Math.max(height, minHeight);
+            super.setBounds(clampedOrigin(x, width, w, getX(), getWidth()),
+                    clampedOrigin(y, height, h, getY(), getHeight()), w, h);
+        }
     }
 
     public void setFullPaint(boolean fp) {
@@ -76,6 +88,24 @@
     public void setMinimumSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Chooses whether a request below the minimum size is raised to the
+     * minimum (true) or ignored (false, the default).  Takes effect with the
+     * next bounds request; the current size is left alone.
+     */
+    public void setClampToMinimum(boolean clamp) {
+        clampToMinimum = clamp;
+    }
+
+    /**
+     * Returns the origin along one axis for a size raised to the minimum.
+     */
+    private static int clampedOrigin(int pos, int size, int clampedSize, int currentPos, int currentSize) {
+        // Only the left or top edge is moving, so the opposite edge has to stay where it is.
+        if (pos != currentPos && pos + size == currentPos + currentSize) return pos + size - clampedSize;
+        return pos;
     }
 
     public void paint(Graphics g) {
